The Oracle column scripting carries state from one call to the next. Once a removed column default has been scripted, the comment explaining that Oracle can only set a default to NULL is appended to every later ALTER TABLE statement from the same controller, even for columns whose default did not change. That puts wrong advice into scripts people run and read.

Rework the generation so each statement depends only on the table and columns passed for it, with the comment appearing only where that column's default is removed. Statements should otherwise read exactly as today.

The trouble sits in the field defaultNote. It starts as an empty string, getDefaultModifyStr assigns the explanatory comment to it when the new default is removed, and getAlterColumnDmo appends it after the closing bracket of the MODIFY statement. Nothing on that path ever puts it back to empty. So the first removed default marks the controller for the rest of its life, and every non-empty statement that follows carries the comment as well.

This matters because the comment is advice, not decoration. It tells the reader that Oracle cannot completely remove a default and that they should set the design default to NULL to stay in sync. Attached to a column where only nullability moved, it sends someone off to change a design value that was never in question. The SQL itself is still right, which makes the mistake easy to miss and awkward to trace.

Whether it shows up depends on one controller serving several columns. BasicAlterColumnCtrlFactory constructs the controller from the config and the two databases, with no table or column involved, so the object is clearly meant to outlive a single column. A script for a whole schema probably asks the same controller about many columns in turn, though I would still check how long callers hold on to it.

Take two calls on one controller. In the first, the old default is 'A' and the new default is null, with everything else equal. The present code builds MODIFY with the column name and DEFAULT NULL, then the comment, which is correct. In the second call a different column keeps its default and changes only its nullability. The default fragment is now empty, yet defaultNote still holds the text from the first call, so the statement comes out as MODIFY with the name and the nullability description, followed by a comment about a default nobody touched.

With the new code the first call gives the same text as before, character for character. In the second, the note is worked out from the two columns of that call, their defaults are equal, and the statement ends at the closing bracket. Swapping the order of the two calls changes neither result, and that is the property I am after.

The smallest cure would be to set defaultNote to an empty string at the top of getAlterColumnDmo. It would work today, but it leaves the cause alone. The same method also parks oldColumn, newColumn and colScriptBldr in fields purely so the helpers can read them without arguments, and the header comment even warns that the helpers only work once those fields are set. The stale note is what that arrangement produces when one field out of four is forgotten, and a reset line only asks the next person to remember it too.

So I remove all four fields and pass what each helper needs. getDataTypeModifyStr and getNullModifyStr take the two columns; getDefaultModifyStr takes the columns and the ColumnScriptBuilder, which becomes a local of getAlterColumnDmo. The parameters keep the names oldColumn and newColumn, which lets the type and nullability bodies stand as they are. What remains on the controller is what it is constructed with plus the data type converter.

I also consider a small object per change that holds both columns, the builder and the note. That would isolate the state equally well, but it adds a type whose only purpose is to carry two or three values to three short methods. Plain parameters say the same thing with less, and they match how getHasAlterableChanges already receives its fragments.

The note needs a home once it is no longer a side effect of building the default fragment. I make it a question of its own: getDefaultNote returns the comment when the default is removed and an empty string otherwise. It and getDefaultModifyStr both ask isDefaultRemoved, so the fragment and the comment cannot disagree. The fixed texts become two constants, with the wording and the leading line break of the comment copied exactly, since people may compare generated scripts.

The meaning of removed has to stay precisely what it is. Today the code first requires the two defaults to differ under Objects.equals, and only then asks Validator.isStringValid about the new one. isDefaultRemoved keeps both conditions. If I dropped the first, a column whose default is null on both sides would start to produce DEFAULT NULL, assuming the validator rejects null as it surely does, and that would be a new and unwanted statement.

One case looks odd and I leave it alone: an old default of null against a new default of an empty string. Objects.equals calls them different, the validator presumably rejects the empty string, and the result is DEFAULT NULL with the comment. The new code gives the same answer. It is debatable whether that pair is a real change, but deciding so would alter which columns get scripted, and that is a separate question from state leaking between calls.

There is one small difference in the calls made. At present getDefaultText is invoked on the builder even when the default is removed, and its answer is then overwritten with DEFAULT NULL. I ask the builder only when its text is used. As the method returns a text and its result is thrown away here, I expect no visible effect, but it is worth a quick look to confirm it does nothing beyond composing that string.

Dropping the fields has two side benefits. The controller no longer keeps the last columns, and the builder made for the last table, reachable after the statement is produced, and two calls can no longer overwrite each other's columns halfway through. I do not claim that the class is safe across threads, because the converter and the config are still shared and I have not established how they behave. The comments should therefore promise only that no column data is kept between calls.

A test should use one controller for several calls, since a fresh one each time would hide the fault. The first call removes a default and expects DEFAULT NULL plus the comment; the second changes only nullability and expects a statement ending in the closing bracket; a third replaces one valid default with another and expects the builder's text without the comment. After that, a pair of identical columns should still give an empty string, and repeating the first call should reproduce its first result exactly. The header comment has to change along with the code, because its description of helpers reading fields stops being true.

@@ -1,9 +1,9 @@
 /*
  * Produces one Oracle ALTER TABLE ... MODIFY (...) statement for a column change and checks
- * feasibility with both the design and server databases. getAlterColumnDmo stores the two columns
- * and a fresh ColumnScriptBuilder in fields. Three helpers then each compare one aspect (type and
- * length, nullability, default) and return either a fragment starting with a space or an empty
- * string. The helpers read those fields, so they only work after getAlterColumnDmo has set them.
+ * feasibility with both the design and server databases. getAlterColumnDmo hands the two columns to
+ * three helpers, which each compare one aspect (type and length, nullability, default) and return
+ * either a fragment starting with a space or an empty string. No column data is kept on the
+ * controller between calls, so a statement depends only on the table and columns passed for it.
  * When all three fragments are empty, the result is an empty string.
  */
 package com.seltatro.dbwrench.script.alterColumnCtrl;
@@ -23,21 +23,24 @@
 import java.util.Objects;
 
 /**
- * Script controller for Oracle DBMS
+ * Script controller for Oracle DBMS. One controller can script any number of columns, in any order.
  */
 public class OracleAlterColumnCtrl implements IAlterColumnCtrl {
+    /**
+     * Default text used when the new column no longer has a default.
+     */
+    private static final String REMOVED_DEFAULT_DMO = "DEFAULT NULL";
+    /**
+     * Comment placed after the MODIFY statement of a column whose default is removed.
+     */
+    private static final String REMOVED_DEFAULT_NOTE = "\n" +
+            "/* Oracle can not completely remove a column DEFAULT value, the best it can do is set it to NULL.\n" +
+            "If you haven't done so, you should set the design DEFAULT value to NULL to sync with the oracle server database.*/";
+
     private JdbcConfig config;
     private Database designDb_;
     private Database svrDb_;
     private OracleDataTypeConverter dataTypeConverter_ = new OracleDataTypeConverter();
-    private ColumnScriptBuilder colScriptBldr;
-    private Column oldColumn;
-    private Column newColumn;
-    /**
-     * Text appended after the MODIFY statement; getDefaultModifyStr fills it when the new default
-     * is removed.
-     */
-    private String defaultNote = "";
 
     /**
      * Ctor - OracleAlterColumnCtrl
@@ -58,14 +61,12 @@
 
     @Override
     public String getAlterColumnDmo(Table designTable, Column oldColumn, Column newColumn) {
-        colScriptBldr = new ColumnScriptBuilder(designTable, config);
-        this.oldColumn = oldColumn;
-        this.newColumn = newColumn;
+        ColumnScriptBuilder colScriptBldr = new ColumnScriptBuilder(designTable, config);
 
         // --column building elements--//
-        String dataTypeModifyStr = getDataTypeModifyStr();
-        String nullModifyStr = getNullModifyStr();
-        String defaultModifyStr = getDefaultModifyStr();
+        String dataTypeModifyStr = getDataTypeModifyStr(oldColumn, newColumn);
+        String nullModifyStr = getNullModifyStr(oldColumn, newColumn);
+        String defaultModifyStr = getDefaultModifyStr(oldColumn, newColumn, colScriptBldr);
 
         // Example: if only nullability differs, the type and default fragments are empty and the
         // statement becomes MODIFY (name plus the null fragment).
@@ -75,13 +76,19 @@
             // Inside MODIFY the fragments are ordered data type, then DEFAULT, then nullability,
             // after the column name from getForEngNm.
             alterColStr = "ALTER TABLE " + getForEngNm(designTable) + " MODIFY (" + getForEngNm(newColumn) +
-                    dataTypeModifyStr + defaultModifyStr + nullModifyStr + ")" + defaultNote;
+                    dataTypeModifyStr + defaultModifyStr + nullModifyStr + ")" +
+                    getDefaultNote(oldColumn, newColumn);
         }
 
         return alterColStr;
     }
 
-    private String getDataTypeModifyStr() {
+    /**
+     * Compares the data types and lengths of the two columns.
+     *
+     * @return the data type fragment, or an empty string when neither differs
+     */
+    private String getDataTypeModifyStr(Column oldColumn, Column newColumn) {
         String modifyStr = "";
 
         IDataType oldDataType = oldColumn.getDataType();
@@ -107,7 +114,12 @@
         return config.getForEngNm(idf);
     }
 
-    private String getNullModifyStr() {
+    /**
+     * Compares the nullability of the two columns.
+     *
+     * @return the nullability fragment, or an empty string when it is unchanged
+     */
+    private String getNullModifyStr(Column oldColumn, Column newColumn) {
         String modifyStr = "";
 
         // When nullability differs, the new column's own description text is emitted as the
@@ -123,31 +135,41 @@
 
     }
 
-    private String getDefaultModifyStr() {
+    /**
+     * Compares the defaults of the two columns.
+     *
+     * @return the default fragment, or an empty string when the default is unchanged
+     */
+    private String getDefaultModifyStr(Column oldColumn, Column newColumn, ColumnScriptBuilder colScriptBldr) {
         String modifyStr = "";
 
-        String newDefault = newColumn.getDefault();
-        // Compared null-safely, so either default may be null; an empty-to-empty pair counts as
-        // unchanged.
-        boolean changed = !Objects.equals(oldColumn.getDefault(), newDefault);
-        if (changed) {
-            // When Validator.isStringValid rejects the new default, it counts as removed: the
-            // fragment becomes DEFAULT NULL and the explanatory note is attached after the
-            // statement.
-            boolean defaultRemoved = !Validator.isStringValid(newDefault);
-            String defaultDmo = colScriptBldr.getDefaultText(newColumn);
-            if (defaultRemoved) {
-                defaultDmo = "DEFAULT NULL";
-                defaultNote = "\n" +
-                        "/* Oracle can not completely remove a column DEFAULT value, the best it can do is set it to NULL.\n" +
-                        "If you haven't done so, you should set the design DEFAULT value to NULL to sync with the oracle server database.*/";
-            }
-
-            modifyStr = " " + defaultDmo;
+        if (isDefaultRemoved(oldColumn, newColumn)) {
+            modifyStr = " " + REMOVED_DEFAULT_DMO;
+        } else if (isDefaultChanged(oldColumn, newColumn)) {
+            modifyStr = " " + colScriptBldr.getDefaultText(newColumn);
         }
 
         return modifyStr;
 
+    }
+
+    /**
+     * @return the comment to place after the statement, or an empty string when the default of this
+     * column is not removed
+     */
+    private String getDefaultNote(Column oldColumn, Column newColumn) {
+        return isDefaultRemoved(oldColumn, newColumn) ? REMOVED_DEFAULT_NOTE : "";
+    }
+
+    private boolean isDefaultChanged(Column oldColumn, Column newColumn) {
+        // Compared null-safely, so either default may be null; an empty-to-empty pair counts as
+        // unchanged.
+        return !Objects.equals(oldColumn.getDefault(), newColumn.getDefault());
+    }
+
+    private boolean isDefaultRemoved(Column oldColumn, Column newColumn) {
+        // A changed default counts as removed when Validator.isStringValid rejects the new one.
+        return isDefaultChanged(oldColumn, newColumn) && !Validator.isStringValid(newColumn.getDefault());
     }
 
     private boolean getHasAlterableChanges(String dataTypeModifyStr, String nullModifyStr, String defaultModifyStr) {
